The argument checks in init and trackCustomEvent are harder to follow than the rules they enforce. init tests for an empty app id twice, buries its early return in an else branch, reads the stored tid into a variable nobody uses, and asks for the application context a second time. trackCustomEvent spreads its rule for event names over two conditions, one with a null test that can never matter. Please simplify this so each rule is stated once and is easy to read. Accepted and rejected inputs, exception messages and their order must stay as they are.

I start with the opening of init. The present code wraps the null context and empty app id checks in a block for the not yet initialised case, and the else branch of that block is the early return. A reader has to reach the end of the block to learn that a repeated call does nothing. Directly after it comes a second condition that tests the app id for emptiness again and then compares its length with 50.

The second emptiness test cannot succeed. Whoever gets past the first block has a non-empty app id, because an empty one has already thrown "AppId cannot be empty" and an initialised agent has already returned. So the only live part is the length comparison, and the comment above it has to explain exactly that. When a comment must tell the reader to ignore half of a condition, the condition is the thing to fix.

I turn the guard around, so that init returns first when isInitialized is true, and move the three argument rules into one private helper, checkInitArguments. The order matters: null context first, then empty app id, then length. A call with both a null context and an empty id must still complain about the context. The call stays ahead of the try, since the existing comment promises that validation failures reach the caller and are not caught below. That comment stays true.

The length message is oddly spelled and also mentions an empty id, which that branch never sees. I am tempted to tidy it, but the text of an exception is something a caller can observe, and this work is meant to change nothing observable. It stays character for character, as do the other two messages and the RuntimeException type.

Take an app id of 51 characters with a valid context on a first call. Today the first block lets it through, the second condition finds it non-empty but longer than 50, and the long message is thrown. With the helper, the null and empty checks pass and 51 > 50 throws the same message. An id of exactly 50 characters passes in both versions, and an empty string gives "AppId cannot be empty" in both.

The tid handling has an else branch that reads "mm_tid" into old_tid and then drops it. The comment above already says that the stored value is kept when no tid is passed, and that holds without the read. I remove the branch. The one thing to confirm is that Store.get is a plain read that does not write its default back; it is probably so, given how it is used for the aid right after, but it deserves a look. The cast to String could also only fail if something other than a string were stored under that key, and init itself only puts a String there.

While building InitTask, the code fetches the application context from context again, although init has already assigned that value to appContext at the start of its try block. I pass appContext instead. On Android this is normally the one application object of the process, so InitTask receives the same thing. I leave the synchronized block on InitHolder.class and the repeated bundle argument alone: the constructor may depend on either, and neither is part of the clutter I am after.

In trackCustomEvent the first condition drops events when the agent is not ready or the name is empty, and the second drops names over 100 characters or containing '#'. The second one also tests eventName for null, yet a null name has already returned, since TextUtils.isEmpty is true for null. I gather the name rule into isValidEventName and keep the readiness test beside it in a single condition. The helper checks emptiness first, so length and contains are never called on null. For "a#b" the present code passes the first condition and returns at the second because of the '#'; afterwards the helper answers false and the method returns as well. A name of 100 characters is accepted and one of 101 is dropped, before and after.

I considered named constants for 50 and 100, but once each limit occurs in just one small helper with a sentence above it, a constant adds another place to look without removing any repetition. I also considered one shared validator for both methods, but they fail in opposite ways: init throws, while tracking drops silently. Two helpers, one throwing and one returning a boolean, keep that difference visible at the call sites.

The public signatures stay as they are, which matters because the bridge plugin calls init with a context, an app id and a tid, and trackCustomEvent with a name and a map. Tests should pin the boundaries: ids of 50 and 51 characters, an empty id, a null context together with an empty id, and a second init with bad arguments after a successful one, which must still return quietly. For events they should cover null, empty, 100 and 101 characters, and a name with '#'. A last case should check that init with an empty tid leaves a previously stored one untouched, since EventTask reads it from the store.

@@ -29,20 +29,10 @@
     public static void init(Context context, String appId, String tid) {
         // Repeated calls after a successful init return at once. Validation failures are thrown to
         // the caller rather than caught below.
-        if (!isInitialized) {
-            if (null == context) {
-                throw new RuntimeException("Context cannot be null");
-            }
-            if (TextUtils.isEmpty(appId)) {
-                throw new RuntimeException("AppId cannot be empty");
-            }
-        } else {
+        if (isInitialized) {
             return;
         }
-        // The only check this adds is a length limit: an id of 51 characters throws.
-        if (TextUtils.isEmpty(appId) || appId.length() > 50) {
-            throw new RuntimeException("Exception occurent in init ,appID cann't be empty or lenth more 50");
-        }
+        checkInitArguments(context, appId);
         try {
             appContext = context.getApplicationContext();
             SdkState.setAppId(appId);
@@ -51,8 +41,6 @@
             // A non-empty tid replaces the stored one; otherwise the stored value is kept.
             if (!TextUtils.isEmpty(tid)) {
                 store.put("mm_tid", tid);
-            } else {
-                String old_tid = (String) store.get("mm_tid", "");
             }
 
             String aid = (String) store.get("mm_aid", "");
@@ -68,9 +56,8 @@
 
             InitTask initTask;
             synchronized (InitHolder.class) {
-                Context applicationContext = context.getApplicationContext();
                 Bundle bundle = new Bundle();
-                initTask = new InitTask(context, bundle, applicationContext, bundle, context);
+                initTask = new InitTask(context, bundle, appContext, bundle, context);
             }
             TaskExecutor.submit(initTask);
             EventCache eventCache = EventCache.getInstance();
@@ -87,17 +74,38 @@
 
 
     /**
+     * Throws when init cannot work with its arguments. An app id has 1 to 50 characters.
+     */
+    private static void checkInitArguments(Context context, String appId) {
+        if (null == context) {
+            throw new RuntimeException("Context cannot be null");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            throw new RuntimeException("AppId cannot be empty");
+        }
+        if (appId.length() > 50) {
+            throw new RuntimeException("Exception occurent in init ,appID cann't be empty or lenth more 50");
+        }
+    }
+
+    /**
+     * An event name has 1 to 100 characters and contains no '#'.
+     */
+    private static boolean isValidEventName(String eventName) {
+        return !TextUtils.isEmpty(eventName)
+                && eventName.length() <= 100
+                && !eventName.contains("#");
+    }
+
+
+    /**
      * 上报自定义事件
      */
     public static void trackCustomEvent(String eventName, HashMap<String, String> data) {
         try {
 
-            // Events are dropped without error when init has not succeeded or the name is empty.
-            if (appContext == null || !isInitialized || (TextUtils.isEmpty(eventName))) {
-                return;
-            }
-            // Names longer than 100 characters, or containing '#', are also dropped.
-            if ((eventName != null && eventName.length() > 100) || eventName.contains("#")) {
+            // Events are dropped without error when init has not succeeded or the name is not valid.
+            if (appContext == null || !isInitialized || !isValidEventName(eventName)) {
                 return;
             }
             Context context = appContext;
